The download notification only really works while bytes are arriving. Until the first progress report, the progress line shows whatever the layout holds. When a download fails, the status bar keeps the animated download icon and the bar stays frozen at its last value. The text says only "下载失败". Tapping it does nothing useful.

If the file is gone by the time the download finishes, the notification just disappears and nothing installs. The user is never told.

Each state should look like itself:
- a clear "preparing" state at the start
- an unmistakable failure notice that names the file and offers a retry on tap
- a visible message when the downloaded package is missing

Today each start of the service fills the shared Notification in startDownload and builds a fresh RemoteViews from the "update" layout. It sets the file name into the tvFilename view and posts the notification under id 0. It sets nothing on the tvProcess text or the pbDownload bar. So until DownloadTask sends its first DOWNLOADING message, the user sees whatever placeholder text and bar state the layout defines. On a slow connection, or while the connection is still opening, that blank or default state can last a while and looks like nothing is happening.

The failure branch in UpdateHandler is thinner still. It writes "下载失败" into tvProcess, re-posts the same notification and stops the service. The icon is still android.R.drawable.stat_sys_download, which reads as "still downloading" in the status bar. The ticker still says "正在下载" plus the file name. The progress bar keeps the last percentage it was given. The contentIntent is still the PendingIntent for a bare new Intent() from startDownload, so a tap leads nowhere. Because FLAG_AUTO_CANCEL is set, a tap only makes the notice vanish. The user has no path back to the download except whatever triggered it in the app.

The success branch has a quieter gap. It cancels notification 0 first and then calls installApk. installApk silently does nothing when the file no longer exists. In that case the notification is gone, no installer opens, and the service stops. From the user's side the update simply evaporated.

My aim is one purpose carried through every state: the notification should say truthfully what is happening. That touches the start state, the two terminal handler cases, a small helper that both terminal cases can share, the import that helper needs, and two pieces of state it reads. The header comment and the onCreate comment about the cached ids also describe the old behaviour and need to follow along.

For the start state, I set tvProcess to "准备下载" on the new RemoteViews. I also set pbDownload to indeterminate with setProgressBar(pbDownloadId, 100, 0, true). The first DOWNLOADING message already calls setProgressBar with false, so the bar turns determinate on its own as soon as real numbers arrive. The DOWNLOADING branch needs no change. The ids are already cached in onCreate as tvProcessId and pbDownloadId. onCreate always runs before onStartCommand, so they are ready when startDownload uses them.

For failure, I add a private showFailure(String message) on the service rather than growing the handler case. The reason is the success path: when installApk finds no file, I want exactly the same look. It switches notification.icon to android.R.drawable.stat_notify_error, a stock platform drawable like the download icon already in use. It sets the ticker to the message plus "：" plus the file name and refreshes when. It hides the bar with setViewVisibility(pbDownloadId, View.GONE), which needs an import of android.view.View. It writes the message plus "，点击重试" into tvProcess and re-posts under id 0.

The retry is a PendingIntent.getService aimed at UpdateService with the same "url" extra. That matches what the update checker already sends through startService, so a tap behaves exactly like a fresh request.

To build that intent and name the file, the service needs the url and file name of the latest start. I keep them in two fields, currentUrl and currentFileName, set in startDownload right after getFileName. I considered passing them through the messages instead. But DownloadTask decides what goes into msg.obj, and that class lives elsewhere; the failure message probably carries nothing useful. Service fields are the honest option here. They share the same "last start wins" rule that the single shared Notification already has. If two downloads overlap, the notification already shows only the latest one, and the retry will follow that same latest one.

Retry works cleanly with the existing start path. Tapping the failed notification auto-cancels it because FLAG_AUTO_CANCEL is still set, and it starts the service. Since stopSelf already ran, onCreate builds a new Notification. startDownload then resets the icon to stat_sys_download, sets the downloading ticker and builds a new RemoteViews from the layout, so the hidden bar is visible again. It puts the bare activity intent back as contentIntent. None of the failure styling leaks into the next attempt.

For success, I make installApk return a boolean: false when the file does not exist, true after startActivity. The DOWNLOADED case calls it first. It cancels notification 0 only on true. On false it calls showFailure("安装包不存在"), so the user sees an error icon, "安装包不存在，点击重试", and can fetch the package again. stopSelf still runs in both outcomes.

The order flips from cancel-then-install to install-then-cancel. Both run on the main looper in the same message, so the user cannot observe the difference. installApk is private, so changing its return type affects no other class.

Two examples. First, a download of a file the task names "app-release.apk" fails at 40%. Today the status bar shows the download arrow, the ticker still reads "正在下载app-release.apk", the bar sits at 40 and the text reads "下载失败". With the new lines the icon becomes the error drawable, the ticker reads "下载失败：app-release.apk", the bar is gone, the text reads "下载失败，点击重试", and a tap restarts the same url. Second, the download completes but the file has been removed. Today the notification disappears and nothing opens. Now it stays, reading "安装包不存在，点击重试" under the error icon.

Some things I deliberately leave alone. The defaults value written in the progress branch stays. The DOWNLOADING text format "已下载" plus the percentage stays. Notification id 0, the "url" extra name and the stopSelf calls stay. onStartCommand's handling of a null intent stays. A failure posted just before stopSelf survives the stop, because the notification was posted through NotificationManager and not tied to a foreground service.

A test should start the service with a url and check the posted notification's content view right away: tvProcess shows "准备下载" and the bar is indeterminate. After a DOWNLOAD_FAILED message it should check the error icon, the ticker containing the file name, the hidden bar, the retry text, and a contentIntent that resolves to UpdateService carrying the original url. A DOWNLOADED message with a missing File should leave notification 0 posted with "安装包不存在，点击重试". With an existing file it should cancel the notification and fire the installer intent.

@@ -2,10 +2,12 @@
  * A started Service that downloads the file named by the "url" extra while showing progress in a
  * custom notification. Each start fills the one shared Notification, looks up the "update" layout
  * and the view ids by name through ResourceIds, posts it under id 0, and runs a DownloadTask. The
- * task reports through UpdateHandler. On progress it rewrites the notification's text and bar. On
- * success it removes the notification, opens the package installer on the file and stops the
- * service. On failure it shows failure text and stops the service. Every start reuses the same
- * Notification object and id 0.
+ * task reports through UpdateHandler. Each start first shows a "preparing" line with an
+ * indeterminate bar. On progress it rewrites the notification's text and bar. On success it opens
+ * the package installer on the file, removes the notification and stops the service; if the file
+ * is gone by then it shows a failure notice instead. On failure it swaps in an error icon and
+ * ticker, hides the bar, shows failure text, makes a tap start the same download again and stops
+ * the service. Every start reuses the same Notification object and id 0.
  */
 package com.callevik.lee.androidcommon.update;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.callevik.lee.androidcommon.util.ResourceIds;
@@ -42,6 +45,10 @@
     private UpdateHandler handler;
     private int tvProcessId;
     private int pbDownloadId;
+    // The url and file name of the latest start, kept so the failure notification can name the
+    // file and offer to start the same download again.
+    private String currentUrl;
+    private String currentFileName;
 
     @Override
     public void onCreate() {
@@ -52,8 +59,8 @@
         // onCreate runs on the main thread, so the no-argument Handler binds to the main looper.
         // The task's messages are therefore handled there, where the notification can be updated.
         handler = new UpdateHandler(this);
-        // These ids are resolved once and cached for handleMessage; tvFilename is looked up again
-        // at each start.
+        // These ids are resolved once and cached for the preparing, progress and failure states;
+        // tvFilename is looked up again at each start.
         tvProcessId = ResourceIds.getId(this, "tvProcess");
         pbDownloadId = ResourceIds.getId(this, "pbDownload");
         super.onCreate();
@@ -79,6 +86,9 @@
         String url = intent.getStringExtra("url");
         //下载文件名
         String fileName = task.getFileName(url);
+        //记下本次下载，失败时用于提示和重试
+        currentUrl = url;
+        currentFileName = fileName;
         //根据应用名称获取文件目录
         String appName = getString(ResourceIds.getStringId(this, "app_name"));
         Log.d(TAG, appName);
@@ -98,6 +108,9 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), update_id);
         //设置文件名
         remoteViews.setTextViewText(ResourceIds.getId(this, "tvFilename"), fileName);
+        //收到第一次进度之前先显示准备状态，进度未知时用不确定进度条
+        remoteViews.setTextViewText(tvProcessId, "准备下载");
+        remoteViews.setProgressBar(pbDownloadId, 100, 0, true);
         //设置在Notification视图中
         notification.contentView = remoteViews;
         //创建PendingIntent对象
@@ -110,16 +123,42 @@
         task.execute(url, appName);
     }
 
-    private void installApk(File file) {
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            //从Service中启动Activity需要新的任务栈
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //通过intent传递给待安装的应用程序，需要Uri对象，所以下面这行代码
-            //进行转换,获取File的URI
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
+    /**
+     * Opens the package installer on the file. Returns false, without opening anything, if the
+     * file no longer exists.
+     */
+    private boolean installApk(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        //从Service中启动Activity需要新的任务栈
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //通过intent传递给待安装的应用程序，需要Uri对象，所以下面这行代码
+        //进行转换,获取File的URI
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Turns the shared notification into a failure notice: error icon, a ticker naming the file,
+     * no progress bar, and a tap that starts the same download again.
+     */
+    private void showFailure(String message) {
+        RemoteViews views = notification.contentView;
+        //换成错误图标，并在状态栏提示失败
+        notification.icon = android.R.drawable.stat_notify_error;
+        notification.tickerText = message + "：" + currentFileName;
+        notification.when = System.currentTimeMillis();
+        //失败时隐藏进度条，只显示文字
+        views.setViewVisibility(pbDownloadId, View.GONE);
+        views.setTextViewText(tvProcessId, message + "，点击重试");
+        //点击通知重新下载同一个文件
+        Intent retry = new Intent(this, UpdateService.class).putExtra("url", currentUrl);
+        notification.contentIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        //用Notificationmanager的notify方法通知用户生成标题栏消息通知
+        notificationManager.notify(0, notification);
     }
 
     @Override
@@ -164,22 +203,24 @@
                     break;
                 }
                 case DownloadTask.DOWNLOADED: {
-                    //移除通知
-                    notificationManager.cancel(0);
                     //安装下载的apk
                     File file = (File) msg.obj;
-                    // obj is the File that DownloadTask sent with DOWNLOADED. installApk does
-                    // nothing if the file no longer exists.
-                    service.installApk(file);
+                    // obj is the File that DownloadTask sent with DOWNLOADED. installApk returns
+                    // false if the file no longer exists.
+                    if (service.installApk(file)) {
+                        //移除通知
+                        notificationManager.cancel(0);
+                    } else {
+                        //安装包已不存在，提示用户而不是让通知悄悄消失
+                        service.showFailure("安装包不存在");
+                    }
                     //停止自己
                     service.stopSelf();
                     break;
                 }
                 case DownloadTask.DOWNLOAD_FAILED: {
-                    //下载出错
-                    views.setTextViewText(service.tvProcessId, "下载失败");
-                    //用Notificationmanager的notify方法通知用户生成标题栏消息通知
-                    notificationManager.notify(0, notification);
+                    //下载出错，提示失败并允许点击重试
+                    service.showFailure("下载失败");
                     //停止自己
                     service.stopSelf();
                     break;
